When a device page opens and there is already a current home, its grid stays empty until the user switches home or toggles the sort order. Each page should list the current home's devices or gateways as soon as it opens, so nobody mistakes a populated home for an empty one.

Today initData asks the view model for the current home and copies home.id into homeId, then stops. The class comment says plainly that lists are loaded only by initDevice, and that this runs on a RxChangeHomeEvent or a sort toggle. So the page knows which home it belongs to but never queries it. Take a current home with id 7: homeId becomes 7, no live data is observed, and no rows arrive until one of those two things happens. DeviceFragment creates a page for every type from 0 to 5, and all of them go through this same path.

The smallest honest fix is to call initDevice from initData once homeId is set. With id 7, the page then observes the query for home 7 straight away. I prefer this to having something post a RxChangeHomeEvent at startup, because no home has changed and every other subscriber would react too. The call belongs inside the null check: with no current home, homeId keeps its value and nothing is loaded, just as now, and a later event still brings the list.

Loading from initData makes initDevice reachable more than once without a home change, for instance if the base class runs initData again for a re-created view. I still have to check whether it does. The gateway branch simply overwrites gateWayLiveData, so an earlier query would keep its observer and go on refilling the grid. Dropping the old observers before the field is replaced closes that gap, and on a first load the field is null, so nothing happens there.

The class comment also has to change, since initData becomes a third trigger and now depends on initView having run. The base class probably calls them in that order, but it is worth confirming. A test should open a page with a current home and no event and expect its rows, open one without a home and expect no query, and run the gateway load twice and expect only the latest query to be observed.

@@ -2,10 +2,11 @@
  * Lists one kind of device for a home in a four-column grid, with the kind fixed by the type
  * argument. In initView, type 3 gets a GatewayRVAdapter and every other type gets a
  * DeviceRVAdapter; type 0 also shows the sort header. Lists are loaded only by initDevice, which
- * runs when a RxChangeHomeEvent arrives on the RxBus or the sort rule is toggled. initDevice
- * observes DeviceViewModel's ObjectBox live data for homeId and copies each emitted list into the
- * adapter. preInitView must run before initView, and initView before bindListener or any
- * initDevice call, because these read type and the adapters.
+ * runs from initData when there is a current home, when a RxChangeHomeEvent arrives on the RxBus,
+ * and when the sort rule is toggled. initDevice observes DeviceViewModel's ObjectBox live data for
+ * homeId and copies each emitted list into the adapter. preInitView must run before initView, and
+ * initView before initData, bindListener or any other initDevice call, because these read type
+ * and the adapters.
  */
 package com.example.penn.gtjhome.ui.index.device.subdevice;
 
@@ -139,6 +140,8 @@
         Home home = viewModel.getCurrentHome();
         if (home != null){
             homeId = home.id;
+            // The current home is listed at once, without waiting for a home-change event.
+            initDevice();
         }
     }
 
@@ -168,6 +171,11 @@
 
     private void initDevice() {
         if (type == 3) {
+            // A repeated load must not leave the previous gateway query updating the grid, so its
+            // observers are removed before the field is replaced.
+            if (gateWayLiveData != null) {
+                gateWayLiveData.removeObservers(this);
+            }
             gateWayLiveData = viewModel.getGatewayDeviceLiveData(homeId, mProvider);
             if (gateWayLiveData == null) return;
             gateWayLiveData.observe(this, new Observer<List<GateWay>>() {
